Back navigation in the H5 game screen closes the whole game. Links tapped inside the game open in the same WebView, so a player can move several pages deep. But the title bar's back arrow always closes the activity, and the hardware back key probably does the same. One press throws away the game session instead of returning to the previous page. Both back controls should first step back through the pages visited inside the game, and close the screen only when there is no earlier page. The title bar should show the correct title after stepping back.

Today the left_img branch of OnClick calls finish() without any condition. Meanwhile shouldOverrideUrlLoading loads every navigated URL into wb_gold_h5_game and returns true, so each link a player follows becomes a new entry in the WebView's own history. That history is never used. Nothing overrides onBackPressed, so the hardware back key most likely falls through to the default activity behaviour and also closes the screen. A game that moves from its landing page into a sub-page therefore has no way back to the landing page except leaving and re-entering from the integral screen.

The fix rests on WebView.canGoBack() and goBack(), which already track exactly the pages shouldOverrideUrlLoading pushed. I want one private helper that goes back when canGoBack() is true and calls finish() otherwise. Both the left_img case and an onBackPressed override route through it, so the two controls behave the same. Keeping my own URL stack is the alternative the code might seem to invite, since shouldOverrideUrlLoading sees every URL. That would duplicate state the WebView already holds correctly, and it would drift on redirects and history restores, so I leave it alone.

Here is an example. The game opens at page A from the "game" extra, and the player taps a link to page B. Under the present lines, tapping the back arrow runs finish() and the activity is gone. Under the new lines, canGoBack() is true, goBack() returns to A, and a second tap finds canGoBack() false and calls finish(). If the player never leaves A, the first press finishes, exactly as now. If initData caught an exception and loaded nothing, the history is empty, so back still just closes the screen.

Going back reuses the existing page lifecycle. onPageStarted shows the progress bar through DialogUtils.showProgressBar. onPageFinished sets isClick, re-enables right_iv and posts the tag-43 NetLoadEvent, which hides the progress bar again in onEventMainThread. Sharing is therefore re-armed on the restored page as it is on any other finished page, and I do not need to touch the share path.

The title is the one thing that goes stale. The title bar is only updated in onReceivedTitle, and that callback is probably not guaranteed to fire again when goBack restores a page from the back-forward list. The bar would then keep showing B's title while A is on screen. To cover this, onPageFinished also reads view.getTitle() and writes it to title_text when it is non-null and non-empty. When onReceivedTitle has already fired, this writes the same title again, which is harmless. An empty or missing title leaves the current text untouched, so the initial single-space placeholder survives pages without a title, as it does today.

The comment in initUI says the placeholder space stays until onReceivedTitle replaces it. That stops being the whole truth once onPageFinished can also replace it, so I reword it to mention both sources. The comments around shouldOverrideUrlLoading and the event handler stay accurate.

Nothing outside this class calls OnClick or the back behaviour. IntegralActivity only starts this activity with a bundle, and the test only checks the instance type, so both are unaffected. The "game" extra, the "shareBean" key and the share data are unchanged. onBackPressed is a standard Activity method. LanbeZaBaseActivity might override it, which still has to be checked, but the helper calls finish() directly rather than super, so any such override is bypassed on purpose only for this screen.

A test should cover three cases. After loading one page, back finishes the activity. After navigating from A to B, one back leaves the activity alive with A loaded, and a second back finishes it. After stepping back, title_text shows A's title rather than B's.

@@ -74,8 +74,8 @@
         setContentView(R.layout.h5_game_layout);
         right_iv.setVisibility(View.VISIBLE);
         left_img.setVisibility(View.VISIBLE);
-        // A single space holds the title bar until onReceivedTitle replaces it with the page's own
-        // title.
+        // A single space holds the title bar until onReceivedTitle or onPageFinished replaces it
+        // with the page's own title.
         title_text.setText(" ");
     }
 
@@ -95,7 +95,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                // Steps back through the game's own pages first and closes only on the first page.
+                navigateBackOrFinish();
                 break;
             case R.id.right_iv:
                 if (isClick) {
@@ -120,6 +121,25 @@
     }
 
     /**
+     * 返回上一页，已在首页时关闭
+     */
+    private void navigateBackOrFinish() {
+        // Pages opened through shouldOverrideUrlLoading live in the WebView's history, so a link
+        // followed inside the game is undone before the activity itself is closed.
+        if (wb_gold_h5_game.canGoBack()) {
+            wb_gold_h5_game.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back arrow.
+        navigateBackOrFinish();
+    }
+
+    /**
      * 初始化分享数据
      */
     private Copywrite initShareData() {
@@ -163,6 +183,13 @@
                 // sharing.
                 isClick = true;
                 right_iv.setClickable(true);
+                // onReceivedTitle may not fire again when goBack restores a page from history, so
+                // the title bar is refreshed from the finished page too; an empty title keeps the
+                // current text.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    title_text.setText(pageTitle);
+                }
                 EventBusUtils.post(new NetLoadEvent(43));
             }
 
